In QuavodexRequestDetails the number fields (status, total sheets, page count, rank and count) read as 0 both when nobody has filled them in and when 0 was really chosen. The confirm screen turns several of these numbers into labels by code, so a forgotten choice can pass for a genuine one. Callers should be able to ask, for each number, whether it has been assigned, and to put a number back to unassigned. The answer must survive Java serialization. Existing getters and setters keep their present results, including 0 for an unassigned number.

The class comment says that a new object has zero in every int field, and the comment above the sheet and page numbers admits the consequence: a caller cannot tell an unset count from a real zero. That is the gap I want to close. A setter such as setStatus only copies its argument into the field, so the fact that it was called is lost at once.

This matters because the numbers are not all plain quantities. The confirm fragment passes getTotalSheets, getPageCount, getRank and getCount into lookups by code and shows the resulting names. If 0 is a valid code in one of those lookups, a request where the user skipped the choice looks exactly like one where the user picked the first entry. Whether 0 is in fact valid in each table still has to be checked there, but this class should not be the place where the difference disappears.

Take two requests under the present lines. On the first I call setRank(0), on the second I never touch the rank. Both return 0 from getRank, and nothing else on the object separates them. With the new lines getRank still returns 0 for both, but hasRank is true on the first and false on the second. That is the whole point of the change in one example.

The obvious alternative is to turn the ints into Integer and let null mean unset. I decide against it. The getters would either have to return null, which breaks callers that pass the result on as an int, or unbox null to 0 internally, which hides the benefit again. It would also change the type of the stored fields, and anything that maps the object by its fields would start to see nulls where it sees zeros today.

Another option is a sentinel such as -1 as the starting value. That changes what the getters return on a fresh object, so the lookups by code would suddenly receive -1 instead of 0. The comment on status also says that nothing limits its range, so no value can safely be reserved as a marker. The knowledge has to live beside the numbers and not inside them.

So I keep the five int fields as they are and add one more int, assignedNumbers, with a bit for each of them. Each setter stores its value as before and then switches its own bit on. Five separate booleans would work equally well for callers, but they would mean five more things to carry through serialization, while a single int is written and read in one step. The named constants keep the bits readable.

Alongside each setter comes a question, such as hasStatus, and a way back, such as clearStatus. The way back is needed because the register fragment holds one request object in a field and probably fills it more than once while the user corrects the form. Without it, a number that was set and then deselected could never become unassigned again, since calling the setter with 0 now rightly counts as an assignment.

A second example shows the bits at work. I call setStatus(0) and setCount(3) on a new object, so assignedNumbers becomes 1 plus 16, which is 17, and hasStatus and hasCount are both true while hasRank is false. Then I call clearCount. The count goes back to 0, the 16 is removed, and 1 is left, so hasCount is false and hasStatus stays true. Under the present lines the closest I can get is setCount(0), and after that status and count both read 0 with no way to tell which one was meant.

The class implements Serializable, so the new information has to travel with the object. A request that loses it when it is handed from one screen to another would claim that nothing was assigned, which is worse than not offering the question at all. I could leave the new field as an ordinary one and let default serialization handle it. The drawback is that any mapper that walks fields, for example one that produces JSON, would then emit an extra property that no receiver expects.

For that reason I mark assignedNumbers as transient and carry it explicitly. The writeObject method runs the default writing first and then appends the int, and readObject mirrors this in the same order. Field-based mappers normally skip transient fields, so such output stays free of the bookkeeping, while Java serialization keeps it. The method prefixes has and clear are also not bean getters or setters, so a mapper that goes by getters should not pick them up either.

There is one compatibility point that I accept knowingly. As far as I know the class pins no serialVersionUID, and in that case the runtime computes one from the class members, so any new public method already changes it. Bytes written by an earlier build would then be rejected on reading. The object is probably only passed around inside the running app, where both sides are the same build, but it is worth confirming that nobody keeps serialized requests on disk across updates.

For existing callers nothing changes in what they receive. The setters keep their signatures and the values they store, and the unassigned numbers still start at 0 because the int fields themselves are not touched. An object filled by reflection and not through the setters would report its numbers as unassigned. That is a limit of tracking at the setter, and I think it is acceptable as long as the requests are built through setters, as the register fragment does for its text fields.

The comments need attention too. The remark that a caller cannot tell an unset count from a real zero would become false, so it now says that unset numbers still read as 0 and points to the methods that separate the cases. The class comment gains a sentence about the assigned state, because a reader who only skims the top should learn that the question can be asked.

A test should pin down a few things. On a new object all five questions answer false and all five getters return 0. Setting each number to 0 makes only its own question true, which would catch a constant used in the wrong setter. Clearing one number resets its value and leaves the other four alone. Finally, a round trip through ObjectOutputStream and ObjectInputStream with a mix such as status 0 and count 3 must return the same values and the same answers, since that is the part that would fail silently if the two private methods were dropped or got out of step.

@@ -3,16 +3,32 @@
  * and branch code, the person's name, national id, phone, address, email and postal code, sheet,
  * page and count numbers, a status, a reference, a signer list and free text. Each field has a
  * getter and a setter that store values unchanged. A new object has null Strings and signer list,
- * zero in every int field and an empty notes string.
+ * zero in every int field and an empty notes string. For each int field the object also remembers
+ * whether a value was set, and can put the field back to unset.
  */
 package app.model;
 
 import com.valvirix.mobilebank.rest.model.requests.QuavodexOwnerReceiverSigner;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class QuavodexRequestDetails implements Serializable {
+    private static final int STATUS_ASSIGNED = 1;
+    private static final int TOTAL_SHEETS_ASSIGNED = 1 << 1;
+    private static final int PAGE_COUNT_ASSIGNED = 1 << 2;
+    private static final int RANK_ASSIGNED = 1 << 3;
+    private static final int COUNT_ASSIGNED = 1 << 4;
+
+    /**
+     * One bit per int field, switched on by its setter. Transient so that field-based mappers skip
+     * it; writeObject and readObject carry it through Java serialization.
+     */
+    private transient int assignedNumbers;
+
     private String chequeNumber;
     private String bankName;
     private String branchCode;
@@ -23,8 +39,8 @@
     private String email;
     private String postalCode;
     /**
-     * The ints default to 0 when never set, so a caller cannot tell an unset count from a real
-     * zero.
+     * The ints read as 0 when never set; the has methods, such as hasTotalSheets, tell an unset
+     * number from a real zero.
      */
     private int totalSheets;
     private int pageCount;
@@ -50,6 +66,35 @@
 
     public void setStatus(int status) {
         this.status = status;
+        assignedNumbers |= STATUS_ASSIGNED;
+    }
+
+    /**
+     * True once a status was set, even if that status is 0. The other has methods work alike.
+     */
+    public boolean hasStatus() {
+        return (assignedNumbers & STATUS_ASSIGNED) != 0;
+    }
+
+    /**
+     * Puts the status back to unset, so it reads as 0 again. The other clear methods work alike.
+     */
+    public void clearStatus() {
+        status = 0;
+        assignedNumbers &= ~STATUS_ASSIGNED;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(assignedNumbers);
+    }
+
+    /**
+     * Reads in the same order as writeObject writes: the default fields, then the assigned bits.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assignedNumbers = in.readInt();
     }
 
 
@@ -135,6 +180,16 @@
 
     public void setCount(int count) {
         this.count = count;
+        assignedNumbers |= COUNT_ASSIGNED;
+    }
+
+    public boolean hasCount() {
+        return (assignedNumbers & COUNT_ASSIGNED) != 0;
+    }
+
+    public void clearCount() {
+        count = 0;
+        assignedNumbers &= ~COUNT_ASSIGNED;
     }
 
     public String getNationalId() {
@@ -151,10 +206,30 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        assignedNumbers |= PAGE_COUNT_ASSIGNED;
+    }
+
+    public boolean hasPageCount() {
+        return (assignedNumbers & PAGE_COUNT_ASSIGNED) != 0;
+    }
+
+    public void clearPageCount() {
+        pageCount = 0;
+        assignedNumbers &= ~PAGE_COUNT_ASSIGNED;
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+        assignedNumbers |= RANK_ASSIGNED;
+    }
+
+    public boolean hasRank() {
+        return (assignedNumbers & RANK_ASSIGNED) != 0;
+    }
+
+    public void clearRank() {
+        rank = 0;
+        assignedNumbers &= ~RANK_ASSIGNED;
     }
 
     public int getCount() {
@@ -171,6 +246,16 @@
 
     public void setTotalSheets(int totalSheets) {
         this.totalSheets = totalSheets;
+        assignedNumbers |= TOTAL_SHEETS_ASSIGNED;
+    }
+
+    public boolean hasTotalSheets() {
+        return (assignedNumbers & TOTAL_SHEETS_ASSIGNED) != 0;
+    }
+
+    public void clearTotalSheets() {
+        totalSheets = 0;
+        assignedNumbers &= ~TOTAL_SHEETS_ASSIGNED;
     }
 
     public int getRank() {
